Notification records without a memo still behave as if they had one. Each row shows the expand icon, and tapping it opens an empty light-gray strip, because every record is treated as having exactly one child. This looks broken and suggests content that does not exist.

A record whose memo is missing or blank should have no child row and no expand icon. Records with a real memo should keep working as they do now. The subject and update time rows, the fonts and the way the fragment creates the adapter should not change.

Today the adapter gives every notification record exactly one child. `getChildrenCount` returns a hard 1 without looking at the record. Its comment says outright that `getGroupView` therefore always shows the expand icon. In `getGroupView` the icon logic is wrapped in `if(getChildrenCount(groupPosition) > 0)`, and the comment there admits that the branch always runs, so the `View.GONE` arm can never be reached. `getChildView` then fills the single child with `groups.get(groupPosition).getMemo()` on a gray background.

The trouble is that nothing checks whether the memo holds anything. If a record's memo is null or an empty string, the group still shows the open drawable. Tapping it flips the icon to the close drawable and reveals a child row whose `TextView` is empty, which is just a gray band with no text. The adapter already has the right shape to avoid this, a visibility switch keyed on the child count. It only ever feeds that switch a constant.

Two examples make it concrete. A record with memo "Store closes early today" currently reports one child, shows the expand icon, and expands to that sentence. That should stay exactly as it is. A record with memo "" also reports one child and shows the icon, but expands to nothing. A record whose memo is null behaves the same way, because `setText(null)` just shows an empty view. Under the intended behaviour the first record is unchanged. The other two report zero children, so `getGroupView` takes the existing else arm and sets the icon to `View.GONE`.

I want the child count to come from the record itself. I'll add a small private helper that reads the memo for a group position and answers whether there is something worth showing. `getChildrenCount` then returns 1 or 0 from it. Because `getGroupView` already routes its icon decision through `getChildrenCount`, the icon follows automatically and that method needs no logic change. Its comment, which claims the branch always runs, becomes false and has to be rewritten. The comment in `getChildrenCount` and the class header describing one child per record need the same correction.

I'll treat a memo made only of whitespace the same as an empty one. A memo of three spaces would render exactly like the empty case, a blank gray strip, so it is the same problem. Trimming before checking the length covers it. I'll read the memo into a `CharSequence` and call `toString()` before trimming. That works whether `getMemo` returns a `String`, which it probably does, or some other char sequence that `setText` accepts. The helper checks for null first, so a missing memo never throws.

I considered other fixes. One is to keep the count at 1 and have `getChildView` hide or shrink its row when the memo is blank. That keeps the misleading expand icon and leaves a group that claims a child it never really shows. Another is to drop memo-less records from the list. That would hide notifications whose subject and time are still useful, and the Vector is shared with the fragment, so changing what it contains is not the adapter's business. A third is to show placeholder text in the empty child. That needs a new string resource and still invites the user to expand something with no content. Reporting zero children is the honest answer, and it is the case the adapter already half-handles.

There are a few edge cases. Group rows are recycled through `convertView`, and a recycled row may carry an icon that an earlier bind set to GONE. Both arms of the visibility switch set visibility explicitly, so a reused row showing a record with a memo gets its icon back. If the user taps a memo-less group, `ExpandableListView` may still mark it expanded. With zero children nothing appears, and since the icon is hidden in that arm, `isExpanded` has no visible effect. `getChildView` is only asked for children that `getChildrenCount` reported. So once blank memos report zero, the memo it reads is never blank, and I'll note that beside its existing comment about `childPosition`.

Nothing a caller relies on changes. The fragment still builds the adapter with `NotificationListAdapter.create(getActivity(), this, notifications)`. The ids, `hasStableIds`, `isChildSelectable`, the font-size switches and the colours stay as they are. The only outward difference is that `getChildrenCount` can now return 0 for some positions, which the platform's expandable list handles as a group with no children.

A test should pin down the count for several memos: null, "", "   ", and a normal sentence, expecting 0, 0, 0 and 1. A second check should bind a group row for a memo-less record and assert that the expand icon is GONE. It should then bind the same recycled view for a record with a memo and assert that the icon is VISIBLE with the open drawable when collapsed and the close drawable when expanded. That confirms both that recycling restores the icon and that the existing drawables still follow `isExpanded`.

Finally, I'll keep the helper private and name it after what it checks, so no other class depends on it. The new comments will use the file's English comment style and stay within the width the surrounding comments wrap at.

@@ -1,9 +1,10 @@
 /*
  * Shows notification records in an expandable list. Each record is a group row with its subject
- * and update time, and expanding it reveals one child row holding its memo. Group and child rows
- * both read straight from the shared Vector by group position, so getGroup and getChild return
- * null and every id is 0. The context must be a MainActivity, whose text size level sets the
- * fonts.
+ * and update time. A record with a memo has one child row holding that memo, revealed when the
+ * group is expanded; a record whose memo is null or blank has no child row and no expand icon.
+ * Group and child rows both read straight from the shared Vector by group position, so getGroup
+ * and getChild return null and every id is 0. The context must be a MainActivity, whose text size
+ * level sets the fonts.
  */
 package net.ixleto.icatalog.mingjilee.adapter;
 
@@ -73,7 +74,8 @@
 		// Light gray background with mid gray text sets the memo apart from its group row.
 		child.setBackgroundColor(Color.rgb(238, 238, 238));
 		child.setTextColor(Color.rgb(125, 125, 125));
-		// The child shows the memo of its group's record, so childPosition is not used.
+		// The child shows the memo of its group's record, so childPosition is not used. Only
+		// records with a non-blank memo report a child, so the memo here is never blank.
 		child.setText(groups.get(groupPosition).getMemo());
 		
 		return convertView;
@@ -81,9 +83,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every record has exactly one child, its memo, which means getGroupView always shows the
-		// expand icon.
-		return 1;
+		// A record has one child, its memo, only when the memo holds visible text. Records without
+		// one have no child, so getGroupView hides their expand icon instead of offering an empty
+		// row.
+		return hasMemo(groupPosition) ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether the record at the given group position has a memo worth showing, that is one
+	 * that is neither null nor made only of whitespace.
+	 */
+	private boolean hasMemo(int groupPosition) {
+		CharSequence memo = groups.get(groupPosition).getMemo();
+		return memo != null && memo.toString().trim().length() > 0;
 	}
 
 	/**
@@ -153,8 +165,10 @@
 		groupHolder.subtitleView.setText(groups.get(groupPosition).getUpdateTime());
 		groupHolder.subtitleView.setVisibility(View.VISIBLE);
 		
-		// getChildrenCount returns 1, so this branch always runs. The icon shows the close
-		// drawable when the group is expanded and the open drawable when it is collapsed.
+		// getChildrenCount returns 1 only for records with a memo; records without one take the
+		// else branch and lose the icon. Both branches set the visibility, so a recycled row gets
+		// its icon back when it shows a record with a memo. The icon shows the close drawable when
+		// the group is expanded and the open drawable when it is collapsed.
 		if(getChildrenCount(groupPosition) > 0) {
 			groupHolder.expandIcon.setVisibility(View.VISIBLE);
 			if(isExpanded) {
